A notice row only shows its content when every attribute it reads is present. If the `title` attribute is missing, the content stays unfilled. If either `link_url` or `objectid` is missing, the detail link is never wired. The row also never hides or disarms the detail link, so a reused row could keep showing the link of an earlier notice.

Each part of the notice should be shown or hidden on its own:
- a missing title hides the title;
- missing content falls back to the message text;
- the detail link appears only when it can actually open.

Tapping the notice bubble should open the same detail page as the link.

Today `onSetUpView` wraps all the attribute lookups in one try block that catches `HyphenateException`. The timestamp is set first, then `noticeTitle` from `title`, then `noticeContent` from `content`. `getStringAttribute` throws when an attribute is absent. So a notice without a `title` leaves both the title and the content views holding whatever they had before, and the link section is never reached. The inner try around `link_url` and `objectid` protects only the link. It also does nothing to reset `tv_detail`: the code only ever sets it to `View.VISIBLE` and attaches a listener, and never sets it back to `GONE` or clears the listener.

The message body is cast to `EMTextMessageBody` and stored in `txtBody`, but it is never used. That is a natural fallback for the content. A notice sent as a plain text message with no `content` attribute should still show its text rather than an empty box.

Example one: a message with `title` missing, `content` "Clinic closed", and `link_url` and `objectid` both present. Today the first lookup throws, so content is not set and the link stays unwired; only the timestamp appears. Under the new lines, the title view is set to `GONE`, the content reads "Clinic closed", and the link is visible and clickable.

Example two: a message with `title` "Notice", no `content`, and no `link_url`, whose body text is "See front desk". Today the title is set, the content lookup throws, and the link code is never reached. Under the new lines, the title shows "Notice", the content shows "See front desk", and `tv_detail` is explicitly `GONE` with a null click listener.

I want each attribute read independently, so I add a small private helper, `getAttributeOrNull`. It calls `message.getStringAttribute(key)` exactly as the file already does and turns the `HyphenateException` into a null. I considered the two-argument default overload on the message class, but the file does not use it, and a wrapper around the existing call keeps the dependency surface unchanged. A missing attribute is now an expected case, not an error, so the helper does not print a stack trace. Keeping per-field try blocks inline would triple the nesting that already makes this method hard to read.

For the title, an empty or missing value hides `noticeTitle`; otherwise the view is made visible and filled. Setting visibility both ways matters for the same reuse reason as the link. For the content, a null attribute falls back to `txtBody.getMessage()`, guarded against a null body. If both are missing, `setText(null)` simply clears the view, which is better than leaving stale text. The timestamp line stays as it is and runs first.

For the detail link I keep the current requirement that both `link_url` and `objectid` exist, because the web activity is given both as extras and probably relies on `objectid`. I tighten it slightly: an empty `link_url` also counts as no link, since opening an empty URL is pointless. The two values are stored in fields, `detailUrl` and `detailObjectId`. When `hasDetail()` is false, `tv_detail` goes to `GONE` and its listener is set to null. When it is true, the row shows the link and attaches a listener that calls `openDetail()`.

`openDetail()` builds the same intent as today's anonymous listener: `url`, `objectid`, `showtitle` true and an empty `titlename`, started from `context`. Today's listener captured final locals. The new one reads the fields at click time. Those fields are rewritten on every `onSetUpView` for the message the row currently shows, so a click opens the values of the displayed notice. The old comment about captured values no longer holds, so it goes with the rewritten block, and the comments at the top of the method are replaced by ones that describe the per-field behaviour.

`onBubbleClick` is empty today. Routing it through `hasDetail()` and `openDetail()` lets a tap on the notice bubble open the detail page too, and it does nothing when there is no link. Whether `item_notice2` actually contains the bubble view the base row looks up still has to be checked. If it does not, the base class probably never registers the click and this stays harmless. The new code uses `TextUtils`, so `android.text.TextUtils` becomes an import. `HyphenateException` is still needed by the helper.

The caller constructs the row with `(context, message, position, adapter)`, and that constructor stays untouched. `onUpdateView`, the inflated layout and the view ids are also unchanged. Tests should cover:
- a message with all four attributes, which looks as it does today;
- a message missing only `title`, which now shows content and link;
- a message with no `content` attribute, which shows the body text;
- a message with `link_url` but no `objectid`, where `tv_detail` is `GONE` with no click handler;
- setting up the same row for a linked notice and then an unlinked one, where the link must be hidden the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 	TextView noticeTitle;
 	TextView noticeContent;
 	LinearLayout tv_detail;
+	String detailUrl;
+	String detailObjectId;
 
 	public EaseChatRowTongzhi(Context context, EMMessage message, int position,
 			BaseAdapter adapter) {
@@ -48,39 +51,39 @@
 	public void onSetUpView() {
 		userAvatarView.setVisibility(View.GONE);
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-		// A HyphenateException from any lookup below stops the remaining views from being filled.
-		// The timestamp is set first, so it always shows.
-		try {
-			timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			noticeTitle.setText(message.getStringAttribute("title"));
-			noticeContent.setText(message.getStringAttribute("content"));
-			// The link has its own try so that a missing link_url or objectid does not reach the
-			// outer catch. tv_detail is then neither made visible nor given a click handler.
-			try {
-				final String link_url = message.getStringAttribute("link_url");
-				final String objectid = message.getStringAttribute("objectid");
-					// Both strings are read before the listener is attached, so a click opens the
-					// values captured here.
-					tv_detail.setVisibility(View.VISIBLE);
-					tv_detail.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent2;
-							intent2 = new Intent(context,WebTbsActivity.class);
-							intent2.putExtra("url", link_url);
-							intent2.putExtra("objectid", objectid);
-							intent2.putExtra("showtitle", true);
-							intent2.putExtra("titlename", "");
-							context.startActivity(intent2);
-						}
-					});
-			}catch (Exception e){
-				e.printStackTrace();
+		// Each attribute is read on its own, so a missing one only affects its own view.
+		timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 
-			}
+		String title = getAttributeOrNull("title");
+		if (TextUtils.isEmpty(title)) {
+			noticeTitle.setVisibility(View.GONE);
+		} else {
+			noticeTitle.setVisibility(View.VISIBLE);
+			noticeTitle.setText(title);
+		}
 
-		}catch (HyphenateException e ){
-			e.printStackTrace();
+		// Without a content attribute the text body of the message is shown instead.
+		String content = getAttributeOrNull("content");
+		if (content == null && txtBody != null) {
+			content = txtBody.getMessage();
+		}
+		noticeContent.setText(content);
+
+		// The detail link needs a non-empty link_url and an objectid. Otherwise it is hidden and
+		// loses its click handler, so a reused row does not keep the link of an earlier notice.
+		detailUrl = getAttributeOrNull("link_url");
+		detailObjectId = getAttributeOrNull("objectid");
+		if (hasDetail()) {
+			tv_detail.setVisibility(View.VISIBLE);
+			tv_detail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail();
+				}
+			});
+		} else {
+			tv_detail.setVisibility(View.GONE);
+			tv_detail.setOnClickListener(null);
 		}
 	}
 
@@ -91,6 +94,33 @@
 
 	@Override
 	protected void onBubbleClick() {
+		if (hasDetail()) {
+			openDetail();
+		}
+	}
+
+	private boolean hasDetail() {
+		return !TextUtils.isEmpty(detailUrl) && detailObjectId != null;
+	}
+
+	private void openDetail() {
+		Intent intent2 = new Intent(context, WebTbsActivity.class);
+		intent2.putExtra("url", detailUrl);
+		intent2.putExtra("objectid", detailObjectId);
+		intent2.putExtra("showtitle", true);
+		intent2.putExtra("titlename", "");
+		context.startActivity(intent2);
+	}
+
+	/**
+	 * Returns the string attribute with the given key, or null if the message does not carry it.
+	 */
+	private String getAttributeOrNull(String key) {
+		try {
+			return message.getStringAttribute(key);
+		} catch (HyphenateException e) {
+			return null;
+		}
 	}
 
 
